When importing prices from a historical quotation goes wrong, this screen leaves nothing to diagnose it with. A failed sync, a failed page query and a failed submit each show a toast and nothing else, so the cause and the order involved are lost. An import where no item of the order matches the quotation still reports success, with nothing to explain why no price changed. I want the sync outcome, query failures and submit failures written to the device log, together with how many items were matched, skipped or missing, so support can work out what happened on a device.

Today there are three failure paths in this activity, and each ends in a toast alone. The sync callback in requestOrders calls ToastUtils.showErrorWithTag when success is null or false. The error consumer of the fetchOrders query calls ToastUtils.showError and stops the refresh indicator. The error consumer in submitOrderModify re-enables the button, dismisses the dialog and toasts. A toast lasts a few seconds and carries no order id, page number or stack trace. Once it is gone, nobody can tell whether a page failed because of the keyword, the filter conditions or the database, or which order a failed import was aimed at.

A quieter gap sits in buildModifyParam. The loop copies only original item notes whose gid also appears in the quotation's notes. Everything else is dropped silently, and the comment there says so. If the two orders share no gid at all, param.itemNote ends up empty. submitOrderModify then saves an empty list, posts the edit event, shows the "modification success" toast and finishes with RESULT_OK. From the user's side the import "worked" but no price changed, and there is no trace of why. This is the case I most want a record of, because it looks like a bug while the code is doing exactly what it was told.

Android's own android.util.Log is the natural tool. The file already imports android.util.ArrayMap from the same package, and nothing about these messages needs a library. I add one import and a private TAG constant next to PAGE_SIZE. "QuotationImportHistory" is 22 characters, which stays within the 23-character tag limit that older platform versions enforce. I considered routing everything through ToastUtils with more text instead, but the toast is user-facing. Order ids and condition counts do not belong in it. The log is where they go.

In the sync callback I log at debug level every time it fires, with aid, mch_id and success. When the result is null or false, I also write a warning that adds the payload and states that the first page falls back to local data. aid and mch_id are locals of requestOrders assigned once, so the lambda can capture them. The comment above the check says a failed result "only shows an error toast". That stops being true, so I reword it to say the failure is logged as a warning as well. The fallback sentence stays, because the loadPage(0, keyword) call after the check is untouched.

For the page query I log at error level inside the throwable consumer, before the toast, and pass the throwable so the stack trace is kept. The message carries the requested page, whether it was the first page, the keyword, the number of where conditions, and aid and mch_id. Inside that lambda, pageIndex is the method parameter, not the field, so it is the page that was actually requested even if another load has changed the field since. whereConditions is an effectively final local array, so its length is safe to read there. I log the condition count rather than the conditions themselves. WhereCondition has no useful string form, and the count already shows how many of the client or keyword filters took part: two base conditions, plus none, one or two for the label, plus one for a keyword.

In buildModifyParam I count the original notes that find no match, then log one info line with the quotation's orderId, the original's orderId, the matched count (param.itemNote.size()), the skipped count and map.size(). If nothing matched, I add a warning with the raw sizes of both note lists, printing "null" for a missing list. The loop, the gid map, clone, uprice and opType stay exactly as they are, so the param sent on is unchanged. This runs on the io scheduler inside Single.fromCallable, and Log is safe to call from any thread.

Take an example. The original order has gids 1, 2 and 3, and the quotation has 2 and 3. Today the result is two updated notes and no output. With the change, the same two notes are built, and the log reads matched=2, skipped=1, quotationNotes=2. In a second case the original has gid 5 and the quotation has gid 7. Today the itemNote list is empty and the flow still ends in the success toast. Now there is also matched=0, skipped=1, plus a warning that no item matches, with itemNotes=1 and quotationItemNotes=1. If the quotation repeats a gid, map.size() is smaller than the list size. That is why the warning prints the list sizes and the summary prints the map size: when no item matches, together they expose the duplicate.

In submitOrderModify's error consumer I log at error level with both order ids, aid and mchId, and the throwable, between dismissPauseDialog and the toast. Button state, dialog handling and the toast keep their order. No success-side log is needed there, because the summary line from buildModifyParam already records what was sent just before the save.

Nothing a caller sees changes. launch, REQUEST_CODE_IMPORT, the result code, the toasts and the queries all stay the same. The only new output is in logcat. I keep secrets out of the messages. The cid and sign produced by calcTimeAndSign and calCid are never printed; only ids, counts, the page number, flags, the keyword, the sync payload and throwables appear.

A test should pin the counts in buildModifyParam, since those numbers are what the log claims. Overlapping gids should give the expected matched and skipped values and leave the built itemNote contents unchanged. Disjoint gids should still return an empty list without throwing. A null note list on either side should still return an empty itemNote and print "null" in the warning instead of failing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +90,10 @@
      * pageIndex advances, while 7 rows marks the list as having no more data.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag for the sync, query and import diagnostics of this screen.
+     */
+    private static final String TAG = "QuotationImportHistory";
 
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
@@ -237,9 +242,12 @@
 
                     showProgressDialog(count.intValue());
                 }), (success, payload) -> {
-                    // A failed or null sync result only shows an error toast. The first page still
-                    // loads from whatever is already stored locally.
+                    Log.d(TAG, "Sync finished, aid=" + aid + ", mchId=" + mch_id + ", success=" + success);
+                    // A failed or null sync result is logged as a warning and shows an error toast. The
+                    // first page still loads from whatever is already stored locally.
                     if (success == null || !success) {
+                        Log.w(TAG, "Sync failed, first page falls back to local data, aid=" + aid
+                                + ", mchId=" + mch_id + ", payload=" + payload);
                         ToastUtils.showErrorWithTag(
                                 QuotationImportHistoricalQuotationActivity.this,
                                 getString(R.string.msg_synchronize_data_failed), payload);
@@ -457,6 +465,9 @@
                         this.pageIndex++;
                     }
                 }, throwable -> {
+                    Log.e(TAG, "Loading quotation page " + pageIndex + " failed, firstPage=" + isFirstPage
+                            + ", keyword=" + keyword + ", conditions=" + whereConditions.length
+                            + ", aid=" + activityBrief.getAid() + ", mchId=" + subShopInfo.mch_id, throwable);
                     ToastUtils.showError(QuotationImportHistoricalQuotationActivity.this, throwable);
                     swipeRefreshLayout.setRefreshing(false);
                 }));
@@ -491,6 +502,8 @@
         param.calcTimeAndSign(this);
         param.cid = param.calCid(username);
         param.itemNote = new ArrayList<>();
+        // Original items without a matching gid, counted for the import summary in the log.
+        int skipped = 0;
         //设置商品属性值
         if (itemNotes != null) {
             // Only original items whose gid also appears in the quotation are sent. Each one takes
@@ -503,8 +516,18 @@
                     item.uprice = itemNote.uprice;
                     item.opType = GoodsItem.OP_TYPE_UPDATE;
                     param.itemNote.add(item);
+                } else {
+                    skipped++;
                 }
             }
+        }
+        Log.i(TAG, "Import prices from quotation " + quotationOrder.orderId + " into order "
+                + originalOrder.orderId + ": matched=" + param.itemNote.size() + ", skipped=" + skipped
+                + ", quotationNotes=" + map.size());
+        if (param.itemNote.isEmpty()) {
+            Log.w(TAG, "No item of order " + originalOrder.orderId + " matches quotation "
+                    + quotationOrder.orderId + ", itemNotes=" + (itemNotes == null ? "null" : itemNotes.size())
+                    + ", quotationItemNotes=" + (selectedItemNotes == null ? "null" : selectedItemNotes.size()));
         }
         return param;
     }
@@ -554,6 +577,8 @@
                     // can confirm again.
                     targetView.setEnabled(true);
                     dismissPauseDialog();
+                    Log.e(TAG, "Importing quotation " + selectedOrder.orderId + " into order "
+                            + originalOrder.orderId + " failed, aid=" + aid + ", mchId=" + mchId, throwable);
                     ToastUtils.showError(QuotationImportHistoricalQuotationActivity.this, throwable);
                 }));
     }
